The probe registry only answers questions one key at a time. A caller who wants to know which keys are detected in the running app, or which specs loaded for each of them, has to loop over every name itself. It also has to know that asking for the loadable specs of a key registered with nothing to probe fails instead of returning something usable. The registry should be able to report, in registration order, which keys have something to probe, which of them are detected, and the loadable specs for every probed key.

Today the registry builds an ordered, unmodifiable map from each key to a list of specs, or to null when there is nothing to probe. Three queries sit on top of it. `getProbeNames` copies the key set. `checkProbes` returns true as soon as one spec for a key passes `isLoadable`. `getLoadableProbes` collects the specs that pass. Every question is scoped to a single key that the caller already holds.

What is missing is a whole-registry view. A caller that wants to show which keys are present in the app has to call `getProbeNames` and then `checkProbes` for each name. A caller that wants the loadable specs per key is in a worse position. `getLoadableProbes` iterates `probesByName.get(problem)` directly, so for any key registered with null it throws a NullPointerException. That caller must already know which keys have specs, and nothing in the registry tells it. The map holds that knowledge, so the registry is the natural place to expose it.

I want three new queries, all following the map's insertion order, since that order is the only stable ordering the registry has. The first returns the keys whose value is not null, meaning the keys that actually have something to probe. The second returns the keys for which `checkProbes` is true. The third returns an ordered map from every probed key to its `getLoadableProbes` result.

I build each of these from the existing per-key methods rather than duplicating the loading logic. `getDetectedNames` calls `checkProbes`, so it keeps the short-circuit on the first loadable spec and the null handling that method already has. It also keeps whatever `isLoadable` decides between `Class.forName` and `getSdkClass`. `getLoadableProbesByName` iterates `getProbedNames` and calls `getLoadableProbes`. Because only non-null entries are visited, it never reaches the path that throws.

I considered changing `getLoadableProbes` itself to return an empty list for null entries. That would quietly alter what existing callers get for those keys, and the task does not ask for it. Filtering up front in the new map keeps the old method exactly as it is.

Two examples show the behaviour. First, a key registered with null. Today `checkProbes` gives false and `getLoadableProbes` throws. Under the new lines that key is absent from `getProbedNames`, absent from `getDetectedNames`, and absent from the map, while the old calls still behave as before. Second, the key backed by the two `TrackerState` providers, where only the second class is on the classpath. `checkProbes` returns true after the first spec fails and the second loads, so `getDetectedNames` includes the key. The map entry for it holds a one-element list with just the second provider. If neither class loads, the key is left out of `getDetectedNames` but still appears in the map with an empty list. That difference is deliberate: the map answers "what did we try and what worked", and the name list answers "what is present".

Some edge cases. The returned map is wrapped with `Collections.unmodifiableMap`, matching how `probesByName` is published. The name lists are fresh `ArrayList`s, matching `getProbeNames`. Each call re-runs the checks, as `checkProbes` already does, so results reflect the classpath at call time. The class comment currently describes only the per-key mapping, so I extend it to mention the registry-wide reports. The existing method comments stay true, and each new method gets a comment in the same `//` style.

A test should pin down several things. `getProbedNames` must be a subsequence of `getProbeNames` in the same order. No key registered with null may appear in either new list. Every name in `getDetectedNames` must also satisfy `checkProbes`. The map must contain exactly the probed names as keys, with each value equal to `getLoadableProbes` for that key. Finally, the map must reject modification.

@@ -10,6 +10,9 @@
 /**
  * Maps each encoded key to the specs that are probed for it (or null when there is
  * nothing to probe). A spec counts as available when its check does not throw.
+ * Besides per-key checks, the registry reports every key that has something to probe,
+ * every key with at least one available spec, and the available specs per probed key,
+ * always in registration order.
  */
 final class ProbeRegistry {
     private static long decodeKey;
@@ -202,6 +205,17 @@
         return new ArrayList<>(probesByName.keySet());
     }
 
+    // Keys registered with specs to probe; keys mapped to null are left out.
+    static List<String> getProbedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<? extends AdapterSpec>> entry : probesByName.entrySet()) {
+            if (entry.getValue() == null) continue;
+            names.add(entry.getKey());
+        }
+
+        return names;
+    }
+
     // True as soon as one spec for the key is loadable.
     static boolean checkProbes(String problem) {
         List<? extends AdapterSpec> specs = probesByName.get(problem);
@@ -212,6 +226,17 @@
         }
 
         return false;
+    }
+
+    // Keys for which at least one spec is loadable, in registration order.
+    static List<String> getDetectedNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : probesByName.keySet()) {
+            if (!checkProbes(name)) continue;
+            names.add(name);
+        }
+
+        return names;
     }
 
     static List<AdapterSpec> getLoadableProbes(String problem) {
@@ -222,6 +247,17 @@
         }
 
         return names;
+    }
+
+    // Loadable specs for every key that has something to probe; a key whose specs
+    // all fail maps to an empty list.
+    static Map<String, List<AdapterSpec>> getLoadableProbesByName() {
+        Map<String, List<AdapterSpec>> result = new LinkedHashMap<>();
+        for (String name : getProbedNames()) {
+            result.put(name, getLoadableProbes(name));
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 
     private static boolean isLoadable(AdapterSpec spec) {
